On a wide window, such as a tablet or an unfolded device, the pillar chart screen still behaves like a stretched phone screen. The columns spread across the whole width, while the detail, the month picker and the other sections sit underneath, so reading them scrolls the chart body away. When the window is at least 840 dp wide and every column still fits in half of it, show the chart on one side and those sections beside it, each side scrolling on its own. Narrower windows, and charts whose columns would not fit, must keep today's single-scroll layout.

The screen has one arrangement for every window size. The header box sits at the top, and below it a single `Column` with `verticalScroll(vScroll)` holds the chart body from `drawDetailColumns`, followed by `showFortuneInfo` for one school, `PaipanDetail`, the tag row, the actions and the pillar section. That suits a phone. On a tablet it means that anyone who scrolls down to `PaipanDetail` to pick a month pushes the chart body off the top, although there is plenty of unused room at the side.

The column arithmetic makes the waste visible. `minW` is the available width minus the label strip, and when the columns fit, they share `minW`. Take the seven layout with eight columns at a scale where the strip is 34 dp, the same figures as the comment above `gridWidth`. At 1024 dp each column gets (1024 - 34) / 8 = 123.75 dp, while `floatValue` says that 40 dp is enough and the pillar text stays at 22 sp at most. The extra width goes into empty space inside the columns.

So I want two panes on wide windows: the chart in one, everything that follows it in the other. The natural place for this is the layout function itself, because it already knows the available width, the column count and the minimum column width. Doing it in the caller would mean repeating that arithmetic there, and the caller would also have to take the sections apart from the chart.

The split needs two conditions. The first is a width threshold of 840 dp, a commonly used lower bound for expanded windows. The second is that the chart still fits in its half without horizontal scrolling, because gaining a side pane at the price of a sideways-scrolling chart is a poor trade. The width the chart needs is the minimum column width times the column count plus the label strip, which is exactly what `gridWidth` computes today for the non-fitting case. I compute it once as `neededW` and let `gridWidth` use it, so the two cannot drift apart.

With a 16 dp gap, an 840 dp window gives each pane (840 - 16) / 2 = 412 dp. Eight columns in the seven layout need 40 * 8 + 34 = 354 dp, and in the other layout 44 * 8 + 40 = 392 dp, so both split right at the threshold. Nine columns in the other layout need 436 dp, so that chart keeps the single layout at 840 dp and splits only from 888 dp. These figures assume the unscaled strip; a larger `scale` raises `neededW` and simply delays the split.

The important detail is that the column widths must follow the chart's pane and not the window. If `minW` kept using `availW`, the columns would be sized for the full width and overflow their half. I therefore introduce `chartW`, which is the half width when split and `availW` otherwise, and derive `minW` from it. In the 1024 dp example, the pane is 504 dp, `minW` is 470 dp and each column gets 58.75 dp, still well above the 40 dp minimum. At 839 dp nothing splits, `chartW` equals `availW`, and a column gets (839 - 34) / 8 = 100.625 dp, just as it does now.

The sections have to appear in one of two places without being written twice. I put them in a local composable lambda named `sections` with a `ColumnScope` receiver, so the calls inside it see the same column scope as today, and their order cannot differ between the two layouts. The single layout calls it after the chart body and the split layout calls it in the second pane. A separate top-level function would also work, but it would need nine of the thirteen parameters of this one passed through.

For the structure, I keep the chart `Column` in the same position in both cases and only change its modifier to `width(chartW).fillMaxHeight()`. Since `chartW` is the full available width when there is no split, that matches the present `fillMaxSize()`. The second pane is a sibling that fills the box and starts after a padding of `chartW` plus the gap. I prefer this to two complete branches, because the chart then keeps its place in the composition when the window is resized across the threshold. The sections do move between parents at that moment, so anything they remember internally would be lost; the chosen month is safe, because it lives in the `selectedMonth` state that is passed in.

Each pane needs its own scroll state. `vScroll` stays with the header box and the chart body, and a new `sectionScroll` drives the second pane, so scrolling to the month picker leaves the chart where it is. The closing spacer of 22 is needed at the bottom of both panes, so it stays outside `sections`. I leave the header's `scrollable` call alone; whether its drag direction matches `verticalScroll` is worth checking, but that is a separate question.

An empty column list is harmless. `neededW` is then only the label strip, and the existing `size != 0` check in `fitsWidth` still guards the division. `start` padding mirrors itself in right-to-left layouts, and so does the chart's placement at the start of the box.

Tests should pin the decision and the order. At 839 dp the detail should lie below the chart, and at 840 dp with eight columns it should lie beside it. At 840 dp with nine columns of the 44 dp kind it should lie below again. In the split layout, scrolling the second pane should leave the chart body's position unchanged, and choosing a month there should still update `selectedMonth`. The section order should be the same in both layouts, including the case where `title` is "zhengtong".

@@ -4,7 +4,9 @@
  * drawDetailColumns, so the header and body columns line up. Inside an outer column, a
  * header box and a body both follow the one vScroll state. After the chart, the school-dependent
  * sections, the liuyue picker, the details, the action buttons and the birth-time note are emitted
- * in a fixed order.
+ * in a fixed order: below the chart in the same scroll, or, when the window is wide enough, in a
+ * second pane beside the chart that scrolls on its own. When split, the column widths come from
+ * the chart's pane and not from the whole window.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +34,11 @@
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.ScaledContent
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
+
+// Narrowest window that may show the chart and its sections side by side. Each pane then gets
+// (840-16)/2 = 412, enough for eight columns in either layout (40*8+34 = 354, 44*8+40 = 392).
+private val PaipanTwoPaneMinWidth = 840.dp
+private val PaipanPaneGap = 16.dp
 
 @Composable
 internal fun PaipanColumnsContent(
@@ -58,14 +69,20 @@
         val pillarSp = if (isSeven) (if (screenWidthDp <= 375) 19f else 22f) else 24f
         val labelSp = if (isSeven) 10f else 10.5f
         val floatValue = (if (!isSeven) 44 else 40).toFloat()
-        val minW = availW - scale.toPxFloat(dp)
+        // Every column at the minimum width plus the label strip
+        val neededW = (floatValue * size).dp + scale.toPxFloat(dp)
+        val halfW = (availW - PaipanPaneGap) / 2
+        // Splits only when the chart still fits its half without horizontal scrolling.
+        val twoPane = availW >= PaipanTwoPaneMinWidth && halfW >= neededW
+        val chartW = if (twoPane) halfW else availW
+        val minW = chartW - scale.toPxFloat(dp)
         // true when every column gets at least the minimum width without horizontal scrolling
         val fitsWidth = !(size != 0 && (minW.value / size).compareTo(floatValue) < 0)
         val colWidth = if (fitsWidth) null else floatValue.dp
         // When the columns don't fit, the grid is every column at the minimum plus the label
         // strip. Eight seven-layout columns give 40*8+34 = 354, which is wider than 300, so the
         // row relies on hScroll.
-        val gridWidth = if (fitsWidth) null else (floatValue * size).dp + scale.toPxFloat(dp)
+        val gridWidth = if (fitsWidth) null else neededW
         val labelWidth = scale.toPxFloat(dp)
         // Takes the fixed minimum when it applies, else an even share of minW. The divisor is
         // clamped to 1 so an empty list can't divide by zero. Four fitting columns with 3 active
@@ -77,7 +94,23 @@
         }
 
         val vScroll = rememberScrollState()
-        Column(Modifier.fillMaxSize()) {
+        val sectionScroll = rememberScrollState()
+        // Everything that follows the chart. It is placed once: below the chart body, or in the
+        // second pane when the window is split.
+        val sections: @Composable ColumnScope.() -> Unit = {
+            // The challenges section is emitted only when school is exactly "zhengtong".
+            // Other schools get nothing here.
+            if (title == "zhengtong") showFortuneInfo(c, title, isSeven)
+            // Receives the selectedMonth value read on this pass together with an updater
+            // built on that same state.
+            PaipanDetail(c, title, { it.toIntOrNull()?.let(onPickLiunian) }, selected, c.validIndex(selectedMonth.value)) {
+                selectedMonth.value = it
+            }
+            showTagRow(c)
+            ActionsSection(onGraph, onAi)
+            showPillarSection(c, hideHour)
+        }
+        Column(Modifier.width(chartW).fillMaxHeight()) {
             // The header box scrolls with vScroll, the same state that the body wraps, so the
             // header and body move together vertically.
             Box(Modifier.scrollable(vScroll, Orientation.Vertical)) {
@@ -85,17 +118,17 @@
             }
             Column(Modifier.fillMaxSize().verticalScroll(vScroll)) {
                 ScaledContent { drawDetailColumns(c, cols, isSeven, hideHour, metrics) }
-                // The challenges section is emitted only when school is exactly "zhengtong".
-                // Other schools get nothing here.
-                if (title == "zhengtong") showFortuneInfo(c, title, isSeven)
-                // Receives the selectedMonth value read on this pass together with an updater
-                // built on that same state.
-                PaipanDetail(c, title, { it.toIntOrNull()?.let(onPickLiunian) }, selected, c.validIndex(selectedMonth.value)) {
-                    selectedMonth.value = it
-                }
-                showTagRow(c)
-                ActionsSection(onGraph, onAi)
-                showPillarSection(c, hideHour)
+                if (!twoPane) sections()
+                Spacer(Modifier.height(scale.toPxFloat(22)))
+            }
+        }
+        if (twoPane) {
+            Column(
+                Modifier.fillMaxSize()
+                    .padding(start = chartW + PaipanPaneGap)
+                    .verticalScroll(sectionScroll)
+            ) {
+                sections()
                 Spacer(Modifier.height(scale.toPxFloat(22)))
             }
         }
